Once the user picks a period count in the combination payment dialog, the dialog shows a summary of that choice. After the dialog is dismissed and shown again, the rebuilt dialog goes back to the original period text from the order params. The selected period and amount are still in the pay result, so the dialog no longer matches what will be paid. A reopened dialog should keep showing the chosen period's summary.

In `showCombinationDialog` the period text is set only when the dialog is first built, from `orderPayParams.nperInfo`. The period selector's callback in `showNperSelect` writes the chosen nper into `orderPayParams.nper` and `payResult` and sets `payAmount` from the item's poundage amount. It then builds a summary string from `isFree` and pushes it into `payDialog` only if a dialog currently exists. The summary string itself is not kept anywhere. `dismiss` sets `payDialog` to null, so the next `show` builds a new dialog. That dialog reads `nperInfo` again, while `payResult` still carries the nper and amount from the earlier choice. The user then sees one period count and confirms another.

I want to keep the last summary in a private field of the view and use it when a new dialog is built. Another option is to write the summary back into `orderPayParams.nperInfo`, since the callback already mutates `orderPayParams.nper`. But those params belong to the caller and are also passed to `NperSelectView.show`. Overwriting a display field there could probably change what that selector or other code shows, and I'd rather not depend on that. A field here has the same lifetime as `payResult`, which already keeps its nper and amount across dismiss and show. That makes the remembered text consistent with the data it describes.

Two places change besides the new field. In the callback I store `sb.toString()` before the existing `payDialog != null` check. The open dialog still gets the same text as today. In `showCombinationDialog` I use the stored summary when it is non-null and fall back to `orderPayParams.nperInfo` otherwise. I use an if/else instead of a conditional expression so the `nperInfo` argument keeps exactly the type it is passed with now. Until the user picks a period, the field is null and the rebuilt dialog behaves as before.

On edge cases: when `isFree` is not 0, 1 or 2, the summary is empty. An open dialog already gets that empty text today, so I remember the empty string too. A rebuilt dialog then matches what the user last saw instead of jumping back to `nperInfo`. If parsing throws in the callback, no summary is stored, because the exception is raised before the summary is built. `load` does not touch `orderPayParams`, and it doesn't touch the remembered summary either. A later `show` with new params still reuses the summary, just as it reuses `payResult`'s nper.

For example, take `nperInfo` with some initial text. The user picks an item with `isFree` "0" and nper "6", then dismisses, and `show` runs again. Today the new dialog shows the initial `nperInfo` text while `payResult` holds nper "6". After the change it shows the `stead_buy_item_info` text formatted with that item's amount and 6. A test should cover both cases. It should check that a fresh view with no selection still shows `nperInfo`. It should also check that selecting, then dismissing and showing again passes the stored summary to `setNper` on the new dialog.

@@ -66,6 +66,11 @@
      * （结果反馈集合体）组合分期付款
      */
     private ComPayResultModel payResult;
+    /**
+     * Summary text built for the period count last chosen in NperSelectView; null until a period
+     * is chosen. A dialog rebuilt after dismiss shows it instead of orderPayParams.nperInfo.
+     */
+    private String selectedNperInfo;
 
     public ComplexPayView(Context context) {
         this.context = context;
@@ -125,10 +130,15 @@
 
     private void showCombinationDialog(final CombinationPayModel csm) {
         // The nper text and listener are set only when the dialog is first created; later calls
-        // just push the new model into the existing dialog.
+        // just push the new model into the existing dialog. A period chosen earlier keeps its
+        // summary on a rebuilt dialog; otherwise the text comes from nperInfo.
         if (payDialog == null) {
             payDialog = new CombinationPayDialog(context);
-            payDialog.setNper(orderPayParams.nperInfo);
+            if (selectedNperInfo != null) {
+                payDialog.setNper(selectedNperInfo);
+            } else {
+                payDialog.setNper(orderPayParams.nperInfo);
+            }
             payDialog.setListener(new CombinationPayDialog.OnListener() {
                 @Override
                 public void onConfirm(CombinationPayDialog dialog, View v, CombinationPayModel csm) {
@@ -271,10 +281,11 @@
                             break;
                     }
 
-                    // The summary replaces the dialog's nper text only while a combination dialog
-                    // exists.
+                    // The summary is remembered for dialogs built later, and replaces the dialog's
+                    // nper text while a combination dialog exists.
+                    selectedNperInfo = sb.toString();
                     if (payDialog != null) {
-                        payDialog.setNper(sb.toString());
+                        payDialog.setNper(selectedNperInfo);
                     }
 
                 }
